Entering a weekly thermostat schedule is tedious. Each of the seven days has four entries with a start time, a heat setpoint and a cool setpoint, and they can only be set one widget at a time. The usual case is one pattern for Monday to Friday, or the same pattern every day, and today that means re-entering the same twelve values on day after day. Each day should offer a quick way to copy its four entries onto the weekdays or onto every other day. Nothing should be sent to the device until Done is pressed, and Query and Cancel should keep working as they do now.

The dialog keeps 28 schedule entries in `wdef.entries`, day-major with Sunday as day 0, so the entry for day d and slot t sits at index d*4+t. `getPropertiesPanel` puts each day's four entries into their own panel, in Monday-first order. The only way to change a value is to touch its own combo box or spinner. Nothing in the dialog moves values between days. A user who wants the same weekday program has to set Tuesday through Friday by hand after Monday: four days of four entries of three widgets, 48 separate widget changes. That is the gap I want to close.

The layout already suggests where the control should go. Every day panel is a GridBagLayout with a title row, a header row, and four entry rows laid across columns 2 to 4. The Misc panel mirrors that shape: after the away row it adds three blank labels so it has the same row count as a day panel. I will add one more row under the four entries of each day panel. It spans the three value columns and holds two buttons, one copying the day onto Monday to Friday and one copying it onto all days. The Misc panel gets a blank label in the same row so the two kinds of panel still line up. I will correct its comment to say that the blank filler now also covers the copy row.

I am choosing per-day buttons over a single global control, such as a source-day combo plus a Copy button in the top button panel. Per-day buttons need no extra state: the source day is the panel the user is looking at. They also do not crowd the Query/Done/Cancel row that `buildPanel` creates. Those buttons are rebuilt on every `buildPanel` call, and `getPropertiesPanel` makes fresh panels each time. Creating the copy buttons inside that loop with anonymous listeners therefore fits: they are rebuilt along with the panels, while the widgets stay cached in `wdef`.

The listener has to know which day it belongs to. The loop computes `idx` from the display position (Monday first, Sunday last), and `idx` is exactly the storage day index, so I only need to declare it `final` so the anonymous class can capture it. For the Misc iteration `idx` comes out as 8, but the buttons are only built when `iday < 7`, so 8 is never captured or used as an index.

The copying itself goes in a small method taking the source day and a flag for weekdays only. It walks the seven days, skips the source day, and skips Sunday (0) and Saturday (6) when the flag is set. For each of the four slots it copies the time, heat and cool values from `fromDay * 4 + t` to `iday * 4 + t`. It relies on the same d*4+t layout that `refresh` and `getPropertiesPanel` already depend on, so I will name it in the `getWidgets` comment that documents that contract.

The copy moves widget values only. `getValue` on the time combo returns a `TimeEntry` from the shared static `timeEntries` array, and `setValue` with that same object is what `refresh` already does when it resolves a device TIME through `timeValueMap`, so the combo selects an existing item. Setpoints are copied as plain Integers. An N/A setpoint is held as 39, the spinner minimum, so a copied N/A stays N/A, and `onDone` still sends it as 0 because its `heat <= NA_TEMP_VALUE` test is untouched. Away setpoints are not part of a day and are not copied.

The copy is local to the dialog. It sends nothing, and the only send path stays `onDone`, which builds the same XML as before. A user who copies by mistake can press Cancel, which just hides the dialog, or Query, which refetches with QRYPROPS and reloads the widgets through `refresh`. The wire format, the away mode element, the GETPROPS/QRYPROPS choice in `getSchedule` and the public entry point `openDialogBox`, which both callers use, all stay as they are.

A worked example. Monday is set to 06:00 AM 68/N/A, 08:30 AM 62/N/A, 05:00 PM 68/N/A and 10:30 PM 62/N/A, and every other day holds whatever the device returned. Today, to get that pattern on Tuesday to Friday the user must change those four days' twelve widgets each. With the change, pressing Monday's "Copy to Mon-Fri" sets entries 8 to 23, which are Tuesday through Friday. Sunday (0 to 3) and Saturday (24 to 27) stay as they were, and Monday itself is skipped because it is the source. Pressing "Copy to All" on Saturday instead overwrites indexes 0 to 23 and leaves 24 to 27 alone. After either action, pressing Done produces seven `<day>` elements with the copied times as 24-hour values, such as "06:00", and the N/A setpoints as heat="0" or cool="0", exactly as if the user had typed them.

A weekday source with weekdays only skips that day and copies onto the other four weekdays. A weekend source with weekdays only copies onto all five weekdays, which is the expected reading of "copy Saturday onto Mon-Fri". Copying onto itself never happens, so there is no aliasing, and each entry has its own widgets, so no widget is shared between days afterwards.

Layout is the remaining risk. Two buttons in a FlowLayout make each day panel somewhat wider. The outer GridLayout gives every cell the same size, and `buildPanel` sizes the dialog from the panel's preferred size, so the dialog grows to fit. I keep the labels short ("Copy to Mon-Fri", "Copy to All") and make the buttons non-opaque like the existing ones. The copy row sets `gridwidth` to 3 at column 2 so it spans the Start, Heat and Cool columns. A fresh `GridBagConstraints` is made per day, so this does not leak into the next panel.

The file's top comment describes what the dialog does, so I will add a sentence there about the copy buttons and the fact that they only change widgets until Done. That keeps the header honest without touching the N/A note label the user sees.

A test should pin down several things. Copying day d with weekdays only touches exactly indexes 4 to 23 minus d's own four. Copying to all leaves only the source day's block unchanged. Copied N/A setpoints still serialize as 0 in the XML `onDone` builds. Each copied time widget holds the same `TimeEntry` as its source, so the `value` written is identical.

@@ -5,7 +5,8 @@
  * thread, and refresh loads that XML into the widgets held in wdef and shows the dialog. Done
  * writes every widget back out as schedule XML and sends it on another thread, and Query repeats
  * the fetch with QRYPROPS. The widgets are created once per instance and reused whenever the panel
- * is rebuilt.
+ * is rebuilt. Each day panel also has buttons that copy that day's four entries onto Monday to
+ * Friday or onto every other day; they only change the widgets, and nothing is sent until Done.
  */
 package com.telrenix.ui.driver.rcs;
 
@@ -188,7 +189,7 @@
 		// Day Schedule
 		ArrayList<SchedEntry> entries = wdef.entries;
 		// Entries are stored day-major, with day 0 being Sunday. The entry for day d and slot t
-		// sits at index d*4+t, which refresh and getPropertiesPanel both rely on.
+		// sits at index d*4+t, which refresh, getPropertiesPanel and copyDay all rely on.
 		for(int iday = 0; iday < 7; iday++)
 		{
 			for(int t = 0; t<4; t++)
@@ -203,6 +204,28 @@
 		return wdef;
 	}
 	
+	/**
+	 * Copies the four entries of fromDay (0 = Sunday) onto the other days. With weekdaysOnly, only
+	 * Monday to Friday are changed. The source day itself is never written, and the away
+	 * setpoints are left alone. Only the widgets change; nothing is sent until Done.
+	 */
+	void copyDay(int fromDay, boolean weekdaysOnly)
+	{
+		for(int iday = 0; iday < 7; iday++)
+		{
+			if(iday == fromDay) continue;
+			if(weekdaysOnly && (iday == 0 || iday == 6)) continue;
+			for(int t = 0; t < 4; t++)
+			{
+				SchedEntry src = wdef.entries.get(fromDay * 4 + t);
+				SchedEntry dst = wdef.entries.get(iday * 4 + t);
+				dst.time.setValue(src.time.getValue());
+				dst.heatSetpoint.setValue(src.heatSetpoint.getValue());
+				dst.coolSetpoint.setValue(src.coolSetpoint.getValue());
+			}
+		}
+	}
+	
 	JPanel myLabel(String text)
 	{
 		final JPanel returnVal = new JPanel();
@@ -226,7 +249,7 @@
 		
 		for(int iday = 0; iday < 8; iday++) {
 			// Day Panel: Monday first, Sunday last, then the misc panel
-			int idx = (iday == 6)? 0: iday + 1;
+			final int idx = (iday == 6)? 0: iday + 1;
 			final JPanel dayPanel = new JPanel();
 			dayPanel.setLayout(new GridBagLayout());
 			GridBagConstraints gbc = new GridBagConstraints();
@@ -276,7 +299,8 @@
 					dayPanel.add(entry.coolSetpoint, gbc);
 				} else {
 					// The Misc panel puts the away pair on its first row and fills the other three
-					// rows with blank labels, so it has the same row count as a day panel.
+					// rows, and the copy row below, with blank labels, so it has the same row count
+					// as a day panel.
 					if(ient == 0) {
 						gbc.gridx++;
 						dayPanel.add(myLabel("Away"), gbc);
@@ -289,6 +313,38 @@
 						dayPanel.add(myLabel(" "), gbc);
 					}
 				}
+			}
+			// The last row of a day panel holds its copy buttons, spanning the start, heat and
+			// cool columns. The Misc panel gets a blank label there instead.
+			gbc.gridy++;
+			gbc.gridx = 2;
+			gbc.gridwidth = 3;
+			if(iday < 7) {
+				final JPanel copyPanel = new JPanel();
+				copyPanel.setLayout(new FlowLayout());
+				JButton weekdaysButton = new JButton("Copy to Mon-Fri");
+				weekdaysButton.setOpaque(false);
+				weekdaysButton.addActionListener(new ActionListener() {
+					// Copies this day onto Monday to Friday
+					@Override
+					public void actionPerformed(ActionEvent arg0) {
+						copyDay(idx, true);
+					}
+				});
+				JButton allButton = new JButton("Copy to All");
+				allButton.setOpaque(false);
+				allButton.addActionListener(new ActionListener() {
+					// Copies this day onto every other day
+					@Override
+					public void actionPerformed(ActionEvent arg0) {
+						copyDay(idx, false);
+					}
+				});
+				copyPanel.add(weekdaysButton);
+				copyPanel.add(allButton);
+				dayPanel.add(copyPanel, gbc);
+			} else {
+				dayPanel.add(myLabel(" "), gbc);
 			}
 			returnVal.add(dayPanel);
 		}
